The contract PDF check that runs before loading does not always reach a verdict. A malformed URL ends silently, leaving an empty PDF area with no message. A non-HTTP address can probably crash the app. An error page that carries its own length is treated as a real file, and a server that never answers leaves the check hanging. The check also reads the URL and reply target at run time, so overlapping loads can answer for the wrong file. Every check should end in either the load or the "未能加载PDF" toast, and only for the file most recently asked for.

When the contract query returns 200 with a URL, displayFromFile1 stores the path in the pdfUrl field and builds a new Handler in the handler field. It then starts a thread on the shared networkTask runnable. That runnable calls getFileLength(pdfUrl) and posts the result to handler under the key value. The handler loads the file into pdfView when the value is above zero and shows the failure toast otherwise. Its comment promises that the -1 and 0 cases both end in the toast. That promise only holds when a message actually arrives.

The first hole is in getFileLength. new URL(path) sits outside the try block, so a malformed path throws MalformedURLException straight out of the method. networkTask catches IOException around the whole body, prints the stack trace and sends nothing. The handler never runs. By then rell has already been made visible by the query callback, so the user sees an empty PDF area and no message. Take a path like htp:/contract.pdf, which passes both the empty check and the ".pdf" substring test. Today it produces a stack trace and a blank screen. It should produce the toast.

The second hole is the cast in `(HttpURLConnection) url.openConnection()`. A path with another scheme that still contains ".pdf" probably gets a connection object that is not an HttpURLConnection. The resulting ClassCastException is not an IOException. Neither catch handles it, and an uncaught exception on a worker thread probably takes the whole process down. I want that case to count as "size unknown", like any other failure. So the connection is taken as a plain URLConnection first and checked with instanceof before the cast. That needs the java.net.URLConnection import.

The third hole is that the response code is never looked at. getContentLength reports whatever Content-Length the reply carries, and a 404 or 500 error page commonly has one. Suppose the server answers 404 with a 1234-byte error body. Today val is 1234, which is positive, so pdfView is asked to load a file that does not exist. The check exists to stop exactly that. With the change, anything other than HTTP_OK returns 0 and ends in the toast. I considered accepting any 2xx code. But a HEAD reply for a downloadable file should be a plain 200, and anything else is not a size I trust.

The fourth hole is that the connection has no timeouts. A server that accepts the connection and never answers the HEAD request blocks the worker thread indefinitely. No message is sent, and the screen again shows an empty area. Connect and read timeouts turn that into a SocketTimeoutException. It is an IOException, so the existing catch returns 0 and the toast follows. I pick 15 seconds for both. That is long enough for a slow mobile link, and the user still learns something within a reasonable wait.

With new URL moved inside the try, every failure path in getFileLength returns 0 instead of throwing. The method can then drop its throws clause. That matters for the caller: Java rejects a catch of a checked IOException when the try body cannot throw one. So the task that calls it has to change too, and it should. Once getFileLength always returns a number, the task can always post a message. Nothing is left to swallow.

The fifth problem is how the worker gets its inputs. networkTask reads pdfUrl and handler when the thread runs, not when it was started. The old comment on pdfUrl says the thread "reads the current value", and that is the problem. Suppose displayFromFile1 is called twice in quick succession, for example because the view is set up again and the query answers again. The first thread can read the second URL, and both threads post to whichever handler is current at the moment they finish. The cleaner way is to fix the URL and the handler when the task is created. I turn the runnable into a small static nested class holding both as final fields. Because it is static, it has no hidden reference to the fragment, and it calls the static getFileLength directly.

I keep the names handler and networkTask. They are package-private, so something else in the package may touch them, and there is no reason to break that. networkTask stays a Runnable field and now holds the most recently started check. handler stays the current reply handler. pdfUrl stays as the most recently requested URL, but the worker no longer depends on it. The SignActivity caller only uses newInstance, and the view binding only touches the @BindView fields, so neither is affected.

Fixing the inputs per task is not enough on its own. An older check can still finish after a newer one and load the old path over the newer file. Each handler's handleMessage therefore first compares itself with ElectronicFragment.this.handler. If a later call has replaced it, the reply is dropped. The new handler is created into a local variable and assigned to the field before the thread starts. So its own reply can never arrive before it is current, and the comparison cannot wrongly drop a fresh answer.

I considered the alternative of a request counter stored in msg.what and compared against a field. It would work, but the handler identity already names the request. Comparing the identity avoids a second piece of state that has to be kept in step with it.

I also use target.obtainMessage() instead of new Message(). The message then comes from the pool and is already targeted, and sendMessage behaves as before. The key value and the long payload stay the same, so the handler reads the reply exactly as it does today. The Handler itself is still created with the no-argument constructor. The query callback that calls displayFromFile1 probably runs on the main thread, so delivery stays where it is now.

Several comments become false and need rewriting. The header comment describes data passing through the shared fields. The pdfUrl and handler Javadocs describe the old read-at-run-time arrangement. The getFileLength comment says a malformed path escapes to networkTask's catch. The handleMessage comment lists only -1 and 0 on errors. The displayFromFile1 Javadoc should say that every check ends in a load or a toast and that stale replies are dropped.

Some things deliberately stay as they are. The ".pdf" substring test is unchanged. The int return of getContentLength, and its -1 for huge or unknown sizes, is unchanged. So are the User-Agent header and the disconnect in finally. The finally block still runs on the new early return for a non-200 code, so that connection is closed too. The non-HTTP early return happens before conn is assigned, so finally correctly skips disconnect there, and the connection object is simply dropped.

A test should check that getFileLength returns 0 in four cases: a malformed path, a non-HTTP scheme, a server that answers HEAD with 404 and a Content-Length, and a server that never responds, within the timeout. It should also check that a 200 with a length passes that length through. On the handler side, it should check that two overlapping calls result in at most one load, the one for the second path, and that a malformed path shows the toast.

@@ -2,8 +2,9 @@
  * Shows a contract for signing inside a fragment. When the view is set up, it posts the id
  * argument to the contract query endpoint, and the reply decides whether the PDF area or a
  * fallback instruction panel is shown. Before opening a PDF, it asks the server for the file size
- * on a worker thread, passing data through the shared pdfUrl, handler and networkTask fields. It
- * loads the file into pdfView only if that size is positive. Signing needs signBean from the
+ * on a worker thread; each check carries its own URL and reply handler, and only the reply to the
+ * most recent check is acted on. It loads the file into pdfView only if the server answers 200 OK
+ * with a positive size, and shows a failure toast otherwise. Signing needs signBean from the
  * query, so it does nothing until the query has succeeded, and the confirm button is clickable
  * only while the checkbox is ticked.
  */
@@ -48,13 +49,15 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import okhttp3.Call;
 
 public class ElectronicFragment extends LazyBaseFragments implements OnPageChangeListener, OnLoadCompleteListener, OnDrawListener {
     /**
-     * URL handed from displayFromFile1 to networkTask; it is assigned before the worker thread
-     * starts, so the thread reads the current value.
+     * URL of the most recent PDF passed to displayFromFile1. Each size check is given its own copy
+     * of the URL when it is created, so a later call cannot change which file an earlier thread
+     * asks about.
      */
     private String pdfUrl;
     private static final String ARG_PARAM1 = "param1";
@@ -302,8 +305,10 @@
     }
 
     /**
-     * Loads the PDF at path only after a worker thread confirms the server reports a positive
-     * size; name is the file name handed to pdfView.
+     * Loads the PDF at path only after a worker thread confirms the server answers 200 OK with a
+     * positive size; every check ends in either the load or the failure toast, and a reply that
+     * comes back after a newer call has started is dropped. name is the file name handed to
+     * pdfView.
      */
     private void displayFromFile1(String path, String name) {
 
@@ -318,16 +323,23 @@
             return;
         }
         pdfUrl = path;
-        // Created with no Looper, so handleMessage runs on the thread that called this method; it
-        // must be assigned before the thread starts because networkTask dereferences it.
-        handler = new Handler() {
+        // Created with no Looper, so handleMessage runs on the thread that called this method. Each
+        // call gets its own handler, and the task started below posts only to the handler it was
+        // created with.
+        final Handler requestHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer call has replaced the current handler, so this reply belongs to a PDF
+                // that is no longer wanted and must not overwrite the newer one.
+                if (this != ElectronicFragment.this.handler) {
+                    return;
+                }
                 Bundle data = msg.getData();
                 long val = data.getLong("value");
-                // getContentLength returns -1 when the length is unknown, and getFileLength
-                // returns 0 on errors, so both cases end in the toast rather than a load.
+                // getFileLength returns 0 for a malformed or non-HTTP URL, a connection error or
+                // timeout, and any reply other than 200 OK, and getContentLength returns -1 when
+                // the length is unknown, so all of these end in the toast rather than a load.
                 if (val > 0) {
                     pdfView.fileFromLocalStorage(onPageChangeListener, onLoadCompleteListener, onDrawListener, path, name);
                 } else {
@@ -335,25 +347,46 @@
                 }
             }
         };
+        // Assigned before the thread starts, so the reply to this call always finds its handler
+        // current unless a later call has replaced it.
+        handler = requestHandler;
+        networkTask = new SizeCheckTask(path, requestHandler);
         new Thread(networkTask).start();
 
     }
 
-    // Reads the remote file size with a HEAD request; 0 when it cannot be determined
-    private static long getFileLength(String path) throws IOException {
-        // A null or empty path returns 0 before any URL is built; a malformed path instead throws
-        // from new URL, outside the try, and reaches networkTask's catch.
+    // Reads the remote file size with a HEAD request; 0 when it cannot be determined, including a
+    // malformed or non-HTTP path, a connection error or timeout, and any reply other than 200 OK
+    private static long getFileLength(String path) {
+        // A null or empty path returns 0 before any URL is built.
         if (path == null || "".equals(path)) {
             return 0;
         }
-        URL url = new URL(path);
         HttpURLConnection conn = null;
         int fileSize = 0;
         try {
-            conn = (HttpURLConnection) url.openConnection();
+            // Built inside the try, so a malformed path (MalformedURLException is an IOException)
+            // returns 0 like any other failure instead of escaping to the caller.
+            URL url = new URL(path);
+            URLConnection connection = url.openConnection();
+            // A path with another scheme can still contain .pdf; it has no HTTP size to read and
+            // must not fail the cast below.
+            if (!(connection instanceof HttpURLConnection)) {
+                return 0;
+            }
+            conn = (HttpURLConnection) connection;
+            // Without timeouts a server that never answers would keep the check from ever
+            // reporting; a timeout is an IOException and ends in the catch below.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
             // HEAD requests only the headers, so the size is read without downloading the body.
             conn.setRequestMethod("HEAD");
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows 7; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.73 Safari/537.36 YNoteCef/5.8.0.1 (Windows)");
+            // An error page such as a 404 can carry its own Content-Length, so the size only
+            // counts when the server actually has the file.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
             // getContentLength returns an int, so a file larger than Integer.MAX_VALUE bytes
             // reports -1 and is treated like an unknown size.
             fileSize = conn.getContentLength();
@@ -370,27 +403,38 @@
     }
 
     /**
-     * Set by displayFromFile1 and read by networkTask; each display call replaces it.
+     * The current size-check handler. Each displayFromFile1 call replaces it, and a reply is acted
+     * on only if it comes back to the handler that is still current.
      */
     Handler handler = null;
     /**
-     * Runs off the main thread because Android forbids network calls there; it posts the size
-     * under the key value for the handler to read.
-     */
-    Runnable networkTask = new Runnable() {
+     * The most recently started size check. It runs off the main thread because Android forbids
+     * network calls there, and it posts the size under the key value for its handler to read.
+     */
+    Runnable networkTask = null;
+
+    /**
+     * Size check for one PDF. The URL and handler are fixed when the task is created, and a
+     * message is posted on every path, so the handler always gets an answer; a failure arrives as
+     * a size of 0.
+     */
+    private static class SizeCheckTask implements Runnable {
+        private final String url;
+        private final Handler target;
+
+        SizeCheckTask(String url, Handler target) {
+            this.url = url;
+            this.target = target;
+        }
+
         @Override
         public void run() {
-            long result = 0;
-            try {
-                result = getFileLength(pdfUrl);
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putLong("value", result);
-                msg.setData(data);
-                handler.sendMessage(msg);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            long result = getFileLength(url);
+            Message msg = target.obtainMessage();
+            Bundle data = new Bundle();
+            data.putLong("value", result);
+            msg.setData(data);
+            target.sendMessage(msg);
+        }
+    }
 }
